The top gift sender list always shows three rows when there are enough senders, because the limit is fixed inside the adapter. A screen with less room, or one that only wants to honour the winner, has to cut its own data first. Let the host choose a smaller number of rows, down to none, at any time before or after the senders are assigned. Three stays both the default and the upper bound, and out-of-range values settle on the nearest allowed one. Changing the number should leave the rows that remain on screen alone. Existing callers must keep working unchanged.

The row limit lives in `getItemCount`, which returns `Math.min(gifts?.size ?: 0, 3)`. The 3 is a literal there, so nothing outside the adapter can influence it. A host that wants one or two rows has only one lever, which is to pass a shortened list to `gifts`. That mixes a layout decision into the data, and the host then has to keep the full list somewhere else if it later wants the other rows back.

I want the limit to be a property of the adapter, next to `gifts`, which is already a `var` with a setter that notifies the list. I call it `maxRows` and start it at 3. A third constructor parameter is the other obvious place, but it would fix the choice at construction time unless it were also mutable. It would also need care for Java: `RoomLiveFinishView` is a Java class that calls `new TopGiftAdapter(getContext(), this)`, and a Kotlin default argument alone does not produce a two-argument constructor for it. A property leaves the constructor as it is.

The upper bound deserves a decision. Today `getItemCount` never returns more than 3, so the only positions a row can have are 0, 1 and 2. `RankItemView` probably draws something specific to each of those ranks, and I do not know how it would treat a fourth. Raising the limit above three would therefore be a different feature with its own check of that view. I keep 3 as the ceiling, give it a name in a companion object, and use that constant both as the default and as the bound.

For values outside the range I choose `coerceIn(0, MAX_RANKED_ROWS)`. A negative limit must not get through, because `Math.min` would hand it straight back as the item count: with five senders and a limit of -1 the result would be -1, which `RecyclerView` cannot work with. Throwing would also be defensible, but a row limit is a display preference, and settling on the nearest end is a mild outcome that the property comment can state. Zero stays allowed, since hiding the list without dropping the senders is a reasonable wish.

Next is how to tell the list about a new limit. The `gifts` setter calls `notifyDataSetChanged()`, which is right there because every row may have new content. A new limit is different: the list is always cut from the front, so the entry at position 0 is the same entry before and after, and only rows at the end appear or disappear. The setter can therefore take the item count before and after the assignment and report just that tail with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The rows that stay are not rebound for nothing.

Take five senders. Under the present lines the count is `Math.min(5, 3)`, which is 3, and the host cannot alter it. Under the new lines, setting `maxRows` to 1 moves the count from 3 to 1 and reports two rows removed starting at position 1. Setting it back to 3 reports two rows inserted at position 1, and the senders come back without `gifts` being assigned again. Asking for 10 stores 3.

With a single sender, lowering the limit from 3 to 2 leaves the count at 1 both times, so neither branch of the helper runs and no notification goes out. The same holds while `gifts` is null, where the count is 0 whatever the limit is. This makes it safe to set the limit before any data arrives: the later assignment to `gifts` refreshes everything, and `getItemCount` then applies the stored limit.

The click handler needs no attention. It looks up `gifts?.get(position)`, and the limit neither reorders nor shortens `gifts`, so a position still leads to the same sender. One assumption remains: the range notifications are only correct if the list behind `gifts` has not been changed in place since it was assigned. That is probably how callers use it, since changing it in place would already leave the rows out of step with the data today.

A test should pin the default count of 3 for five senders, and counts of 1 and 0 for those limits. It should also check that 10 is stored as 3 and -1 as 0. An `AdapterDataObserver` can verify the reported ranges: a removal at 1 of length 2 when going from 3 to 1, the matching insertion on the way back, and silence when the count does not move. The header comment and the comment above `getItemCount` should describe the limit too, so that neither suggests a fixed three.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three top gift senders as RankItemView rows. Tapping a row turns that sender's bean
- * into a UserInfo and passes it to the listener. Assigning gifts refreshes the whole list.
+ * into a UserInfo and passes it to the listener. Assigning gifts refreshes the whole list. maxRows
+ * can lower the number of rows shown, and changing it only touches the rows at the end of the list.
  */
 package com.lorrenia.livelib.room.adapter
 
@@ -14,15 +15,26 @@
 
 class TopGiftAdapter(private val ctx: Context, var listener: OnUserSelectListener?) :
     RecyclerView.Adapter<TopGiftAdapter.GiftViewHolder>() {
+    /**
+     * The largest number of senders to show, from 0 to 3. A value outside that range is replaced by
+     * the nearest one inside it. It can be set before or after gifts and does not alter gifts.
+     */
+    var maxRows: Int = MAX_RANKED_ROWS
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceIn(0, MAX_RANKED_ROWS)
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
     var gifts: List<LiveCurrentTopGiftBean>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    // At most the first three entries are shown
+    // At most the first maxRows entries are shown
     override fun getItemCount(): Int {
-        return Math.min(gifts?.size ?: 0, 3)
+        return Math.min(gifts?.size ?: 0, maxRows)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -41,6 +53,18 @@
     }
 
     /**
+     * Reports the rows that appear or disappear at the end of the list. The rows before them keep
+     * their position and content, so they are not rebound. Equal counts report nothing.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * Returns null for a null bean. Otherwise it copies roles, which must be non-null or the !!
      * throws, and maps isFollowed to a followState of 1 or 0.
      */
@@ -52,6 +76,11 @@
             return user
         }
         return null
+    }
+
+    companion object {
+        // Default and upper bound of maxRows
+        private const val MAX_RANKED_ROWS = 3
     }
 
     interface OnUserSelectListener {
